The equipment screen can be left in place while another screen is shown on top of it, for example when the user opens something else from it and the equipment screen goes onto the back stack. The fragment then still exists, and the activity can still find it by its tag, but its view and its pages' views are gone. If the reset action reaches it in that state, it works on stale views or pages without a view and can crash. A reset should only touch a page that is actually on screen, and do nothing otherwise.

Today `onCreateView` stores the `TabLayout` and the `ViewPager` in fields, and nothing ever clears them. `updateList()` reads `viewpager.getCurrentItem()` and then walks every fragment in the child fragment manager. When the type of a fragment matches the current position, it calls `updateView()` on it. The only check is the position and `instanceof`. Whether this fragment or the page still has a view is never considered.

The activity gets hold of this fragment with `findFragmentByTag("FragmentEquipment")` and calls `updateList()` on it. A fragment that has been replaced and put on the back stack keeps its tag and stays in the manager, but its view is destroyed. Its child pages lose their views along with it.

In that state the `viewpager` field still points at the old, detached pager. Say that pager was last on item 1. Under the present lines the position is 1, the loop finds the `FragmentEquipmentPlates` instance, and it calls `updateView()` on a page whose view is null. That method probably touches the page's list and widgets, so the likely result is a crash. At the least, work is done on views nobody sees.

A second, smaller hole is in the same loop. In older support library versions, `getFragments()` returns null when the child manager has never held a fragment. Iterating over that throws before any page is looked at.

The fix I want ties the stored view references to the view's lifetime. I add an `onDestroyView()` that calls super and then sets `tabLayout` and `viewpager` to null. `updateList()` then returns at once when `viewpager` is null, which means the fragment currently has no view. It also returns when `getFragments()` is null. Inside the loop it skips any entry that is null or whose `getView()` is null. A page without a view is never asked to update, even if its parent's view exists.

I prefer this to catching exceptions around `updateView()`, which would hide real failures inside the pages. I also prefer it to checking `isVisible()` on this fragment. The pager field would still be stale between `onDestroyView` and the next `onCreateView`, and clearing it documents the real rule: the pager only exists while the view does.

I also considered finding the page through the adapter's fragment tag instead of scanning. That would depend on how `FragmentCustomize.ViewPagerAdapter` names its pages, which is probably a plain `FragmentPagerAdapter` but still has to be checked. The scan already finds the right instance, so I keep it and only make it safe.

Nothing changes on the normal path. With the view present, the pager on item 0 and the bar page attached, `updateList()` still calls `FragmentEquipmentBar.updateView()` exactly once, as before. Rebuilding the view still works, because `onCreateView` assigns both fields again before anything reads them. The `ActivityMain` call site compiles unchanged, since `updateList()` keeps its name and signature. The new local list needs `java.util.List` imported. The method's comment and the class comment should say that a reset does nothing while the view is gone.

A test should pin down three cases. First, with the view present and item 0 selected, a reset calls the bar page's `updateView()`. Second, after this fragment is replaced and added to the back stack, calling `updateList()` neither throws nor calls `updateView()` on either page. Third, after popping the back stack, the same call works again on whichever tab was restored.

@@ -8,13 +8,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import com.drarazo.bemaxmyogen.ActivityMain;
 import com.drarazo.bemaxmyogen.R;
 import com.drarazo.bemaxmyogen.utils.DrarazoConstants;
 
 /**
  * Equipment settings with two pages, the bars and the plates. The toolbar's reset item calls
- * updateList().
+ * updateList(), which does nothing while this fragment has no view.
  */
 public class FragmentEquipment extends Fragment {
 
@@ -39,6 +41,18 @@
     }
 
     /**
+     * The fragment outlives its view while it sits on the back stack, and the activity can still
+     * find it by its tag. Dropping the view references keeps updateList() from working on a pager
+     * that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabLayout = null;
+        viewpager = null;
+    }
+
+    /**
      * The pages live in the child fragment manager, where the adapter finds them again when the
      * view is rebuilt.
      */
@@ -51,11 +65,22 @@
 
     /**
      * Resets the page being shown to the default bars or plates for the current unit. The page is
-     * looked up in the child fragment manager, because that is the instance with a view.
+     * looked up in the child fragment manager, because that is the instance with a view. Nothing
+     * happens while this fragment has no view, and pages whose own view is gone are skipped.
      */
     public void updateList() {
+        if (viewpager == null) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
         int position = viewpager.getCurrentItem();
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+        for (Fragment fragment : fragments) {
+            if (fragment == null || fragment.getView() == null) {
+                continue;
+            }
             if (position == 0 && fragment instanceof FragmentEquipmentBar) {
                 ((FragmentEquipmentBar) fragment).updateView();
             } else if (position == 1 && fragment instanceof FragmentEquipmentPlates) {
